On the nested surgery listing, one incomplete entry from the server is enough to lose the whole list. If any entry lacks its image, title or content, none of the others appear, even though they are fine. Complete entries should be listed in server order and open their own details when tapped. Only the faulty ones should be left out, with a trace in the log.

The loop over the "surgery" array reads image, title and content with getString, which throws a JSONException when the key is absent. getJSONObject does the same when an element is not an object. Nothing inside the loop catches either, so the first bad element ends the whole parse, and as the comment there says, no new adapter is set. The cause is the scope of the failure: a defect in one row is treated as a defect in the response.

Take three entries where the second has a title and content but no image. Today the first is added to surgeonsList, the second throws on getString("image"), and the third is never read. The field is left holding one entry that no adapter was built for, and the user sees none of the three. With the new lines, the first and third are returned in that order, the second is logged with index 1, and the code carries on to the adapter step with two rows. With three complete entries the result is the same three rows as before.

I want the handling per entry, so the try goes inside the loop, catching only JSONException. Doing that in place would put another try several levels deep inside the callback, so I move the loop into a small private method, parseSurgeons, that takes the array and returns the list. Another option is optString with an empty default, which would keep an entry that only lacks its picture. I decide against it because an empty image string would then reach OurTeamAdapter and probably the detail screen, and how they treat one would have to be checked first. Leaving the entry out passes on only rows with all three fields, as now.

Row positions matter here, because the adapter and the click handler share surgeonsList. Skipping must therefore happen before an entry joins the list, never by leaving a gap. The entry is added only after all three reads succeed, so a half-filled Surgeons never gets in and a tap on the second row in the example resolves to the third server entry. Assigning the field once from the returned list also means it no longer points at a partly filled list while parsing runs. If every entry is faulty, the list is simply empty and the screen shows no rows, as it does today in that case. I add no message for it. A key that is present with an empty string is still accepted.

A test should pin down a mixed array with the faulty entry first, in the middle and last, checking the surviving titles and their order. It should also cover an element that is not an object, an array where nothing is usable, and a fully valid array that yields every entry. The two parent screens only open this fragment with a bundle, so nothing changes for them.

@@ -161,19 +161,7 @@
 
                         JSONArray Json_Guideline = JsonObj.getJSONArray("surgery");
 
-                        surgeonsList = new ArrayList<Surgeons>();
-
-                        for (int i = 0; i < Json_Guideline.length(); i++) {
-                            JSONObject innerObject = Json_Guideline.getJSONObject(i);
-                            Surgeons surgeons = new Surgeons();
-                            // Only image, title and content are read; a missing one throws and
-                            // abandons the parse before any new adapter is set.
-                            surgeons.setImage(innerObject.getString("image"));
-                            surgeons.setTitle(innerObject.getString("title"));
-                            surgeons.setAbout(innerObject.getString("content"));
-                            surgeonsList.add(surgeons);
-
-                        }
+                        surgeonsList = parseSurgeons(Json_Guideline);
 
                         // The adapter and the click handler share surgeonsList, so row positions
                         // map directly to entries.
@@ -196,4 +184,29 @@
         WebRequest webReq = new WebRequest(requestObj);
         webReq.sendRequestToServer();
     }
+
+    /**
+     * Turns the "surgery" array into list rows, in server order. Only image, title and content are
+     * read; an entry that lacks one of them, or is not an object, is logged and left out so that
+     * the remaining entries are still listed.
+     */
+    private List<Surgeons> parseSurgeons(JSONArray entries) {
+        List<Surgeons> parsed = new ArrayList<Surgeons>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject innerObject = entries.getJSONObject(i);
+                Surgeons surgeons = new Surgeons();
+                surgeons.setImage(innerObject.getString("image"));
+                surgeons.setTitle(innerObject.getString("title"));
+                surgeons.setAbout(innerObject.getString("content"));
+                // Added only once complete, so no half-filled row reaches the list.
+                parsed.add(surgeons);
+            } catch (JSONException e) {
+                Log.w("AboutSurgeryNested", "Skipping incomplete surgery entry " + i, e);
+            }
+        }
+
+        return parsed;
+    }
 }
